The course detail screen does not survive being recreated, for example by a rotation. It picks a different header image and asks for the chapter catalogue again although it has already arrived. It also acts again on a consultant contact it has already dealt with, so the city picker or the consultant dialog opens without the user asking. A recreated screen should keep its header image and loaded catalogue, and should not reopen anything the user has left. A consultant dialog that was still open should stay, once. A missing or empty catalogue should still be requested.

The screen keeps nothing of its own between two activity instances. `initView` draws a fresh index with `random.nextInt(ta.length())`, and `initData` calls `getChargeWyVideo` whenever `wyCourseId` is not empty. It then registers a contact observer that always opens something. None of these steps knows whether the user has just arrived or whether the system has rebuilt the activity after a configuration change.

The contact observer causes the most visible trouble. `contactConsultantViewModel` comes from `viewModels`, so it outlives a rotation, and its LiveData still holds the last contact. LiveData delivers a held value to every newly registered observer. The new activity instance therefore receives the old contact as if it had just arrived, and the observer opens a screen for it.

Take a contact that arrives as null. `contactPhoneNumber` and `contactPersonName` both become empty strings, so the present lines start `ConsultantCityActivity`. If the user rotates the device there and goes back, the detail activity is recreated, its observer gets the same null again, and the picker opens a second time. With the new lines, that first delivery is recognised as already handled and nothing starts. A null that arrives later from a real request still opens the picker.

The header is the simpler case. Suppose `course_img` has five entries and the first draw gives 3. Today a rotation draws again and may give 1, so the picture changes under the user. With the index remembered, the second instance reads 3 and shows the same image. The array could have a variant for another configuration with fewer entries, so I only accept the remembered index while it is below `ta.length()`, and otherwise draw a new one.

All three problems need the same thing, which is a small amount of state that lives as long as the opened screen. The file already obtains its view models through `viewModels`, so one more `ViewModel` holding the image index, a catalogue flag and the handled contact fits its style. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection. It holds only plain data and the contact object, and no reference to a view or to the activity.

Saving the values in the instance state bundle is the obvious alternative. It would also cover process death, but the contact object is compared by identity, and identity does not survive a bundle. After process death the contact LiveData starts again without that delivered contact, so there is no old delivery to suppress. The only loss in that case is that the header image may be drawn again, which I accept.

For the contact I considered ignoring any value equal to the last handled one. That would be wrong, because a user may ask twice and get null twice, and each answer should open the picker as it does today. So I only suppress the first delivery to a newly registered observer, and only when it is the same object that an earlier instance handled. A separate boolean is needed next to the object, since a null contact is a legitimate handled value and must not look like "nothing handled yet".

That check also covers a contact that arrives while the activity is stopped. If contact A was handled, contact B arrives in the background and the screen is then recreated, the first delivery is B. B is not the handled object, so it opens its dialog or the picker normally. One narrow gap remains: two null answers, of which the second arrives in exactly that window, cannot be told apart. The user then has to ask again, which I think is tolerable.

An open consultant dialog needs its own treatment. The fragment manager recreates the dialog fragment by itself, while the present observer adds another one on top. Simply skipping the repeated delivery would leave only the recreated fragment, and whether that one still has its phone, name and course values depends on `ContactTeacherDialogFragment`, because they are passed through its constructor here. So on a repeated delivery I look the fragment up by its tag, remove it and show a new one with the full values. If no fragment has that tag, the user has closed the dialog and nothing is shown. Recreating the fragment at all requires a usable no-argument constructor, which still has to be checked in that class, and this change neither adds nor removes that requirement.

For the catalogue I set a flag in the observer when the node list is not empty, and `initData` skips the request when the flag is set. The list itself needs no copy, because `LearnViewModel` still holds it and its LiveData delivers it to the new observer. I prefer the flag to testing whether the LiveData already has a value, because an initial placeholder value in the view model would then suppress the very first request. Observers only run once the activity is started, so on a first opening the flag is still false when `initData` reads it. Keeping the same node objects probably also keeps the chapters the user has expanded, though that depends on the adapter.

An empty list deliberately does not count as loaded. A recreated screen then asks again, as it does today, which gives a failed or empty answer another chance. An empty `wyCourseId` still means that no request is made at all, and the tree keeps its empty view.

With these rules the contact part of `initData` becomes too long to follow inline, so I move it into `observeContact` and give showing and replacing the dialog a function each. The dialog tag is now used for both showing and lookup, so it becomes a constant with the same text. The extras sent to `ConsultantCityActivity` stay `courseName` and `courseId`. The comment at the top of the file has to say that a handled contact is not acted on again. `PayWeKeFragment` opens this activity by class, and that keeps working because no new extra is required.

Tests should recreate the activity and compare both instances. One case pins the header index, and one checks that a non-empty catalogue is requested once while an empty one is requested again. For contacts, a handled null must not start the picker after recreation, yet a second null delivered to the same instance must start it. A complete contact with its dialog open should leave exactly one dialog after recreation, and none if it was closed before.

@@ -3,7 +3,9 @@
  * logo and a chapter tree that LearnViewModel loads from the wyCourseId extra. The intent extras
  * read in initData also feed the click handler, which routes the buy button to login or to
  * payment. The contact LiveData observer opens a consultant dialog when both phone and name
- * arrive, and a city picker otherwise.
+ * arrive, and a city picker otherwise. PayWeKeDetailStateViewModel carries the header image, the
+ * catalogue flag and the handled contact over to a recreated activity, so that it looks the same
+ * and does not act on an old contact again.
  */
 package com.dorterio.ruitong.ui.home
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.ruitong.R
@@ -29,6 +32,27 @@
 import com.dorterio.ruitong.widget.ViewSpan
 import java.util.Random
 
+private const val CONSULTANT_DIALOG_TAG = "课程顾问"
+
+/** What one opened detail screen has to remember when its activity is recreated. */
+class PayWeKeDetailStateViewModel : ViewModel() {
+
+    var headerImageIndex: Int? = null
+
+    var catalogueLoaded = false
+
+    // null is a valid contact, so a flag tells "null was handled" from "nothing was handled".
+    private var contactHandled = false
+    private var handledContact: Any? = null
+
+    fun isContactHandled(contact: Any?): Boolean = contactHandled && contact === handledContact
+
+    fun markContactHandled(contact: Any?) {
+        contactHandled = true
+        handledContact = contact
+    }
+}
+
 class PayWeKeDetailActivity : BaseActivity<ActivityPayWeKeDetailBinding>(), View.OnClickListener {
 
     private val nodeTreeAdapter: NodeTreeAdapter by lazy { NodeTreeAdapter() }
@@ -36,6 +60,8 @@
     private val learnViewModel by viewModels<LearnViewModel>()
 
     private val contactConsultantViewModel by viewModels<ContactConsultantViewModel>()
+
+    private val screenState by viewModels<PayWeKeDetailStateViewModel>()
 
     private var wyCourseId: String = ""
 
@@ -48,7 +74,11 @@
         val ta = resources.obtainTypedArray(R.array.course_img)
         // nextInt(length) yields an index from 0 to length-1 (for five images, 0 to 4), so the
         // array must not be empty, since nextInt(0) throws.
-        binding.ivDetailBg.setImageResource(ta.getResourceId(random.nextInt(ta.length()), 1))
+        // A recreated screen reuses its index, unless the array is shorter in the new configuration.
+        val imageIndex = screenState.headerImageIndex?.takeIf { it < ta.length() }
+            ?: random.nextInt(ta.length())
+        screenState.headerImageIndex = imageIndex
+        binding.ivDetailBg.setImageResource(ta.getResourceId(imageIndex, 1))
         ta.recycle()
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(this@PayWeKeDetailActivity)
@@ -95,31 +125,62 @@
         learnViewModel.reviewVideoListLiveData.observe(this) { data ->
             nodeTreeAdapter.setNestedCount(data.second)
             nodeTreeAdapter.setList(data.first)
-        }
-        // Without a wyCourseId nothing is requested, so the tree keeps its empty view.
-        if (wyCourseId.isNotEmpty()) {
+            // An empty catalogue does not count as loaded, so a recreated screen asks again.
+            screenState.catalogueLoaded = !data.first.isNullOrEmpty()
+        }
+        // Without a wyCourseId nothing is requested, so the tree keeps its empty view. A loaded
+        // catalogue is delivered again by the observer above and needs no second request.
+        if (wyCourseId.isNotEmpty() && !screenState.catalogueLoaded) {
             learnViewModel.getChargeWyVideo(wyCourseId, 1)
         }
+        observeContact(courseName, courseId)
+    }
+
+    private fun observeContact(courseName: String, courseId: String) {
+        var firstDelivery = true
         contactConsultantViewModel.contactPhoneLiveData.observe(this) { data ->
+            // LiveData hands its last value to the observer of a recreated activity. Only that
+            // first delivery can be a repeat, later ones always answer a new request.
+            val repeated = firstDelivery && screenState.isContactHandled(data)
+            firstDelivery = false
+            screenState.markContactHandled(data)
+
             val contactPhoneNumber = data?.phone ?: ""
             val contactPersonName = data?.name ?: ""
             // Both phone and name are needed for the dialog, and either one missing sends the user
             // to city selection.
-            if (contactPhoneNumber.isEmpty() || contactPersonName.isEmpty()) {
+            val hasConsultant = contactPhoneNumber.isNotEmpty() && contactPersonName.isNotEmpty()
+            if (repeated) {
+                if (hasConsultant) {
+                    replaceRestoredDialog(contactPhoneNumber, contactPersonName, courseName, courseId)
+                }
+            } else if (hasConsultant) {
+                showConsultantDialog(contactPhoneNumber, contactPersonName, courseName, courseId)
+            } else {
                 // no consultant contact available: let the user choose a city
-                val data = bundleOf("courseName" to courseName, "courseId" to courseId)
-                ActivityUtils.startActivity(data, ConsultantCityActivity::class.java)
-            } else {
-                ContactTeacherDialogFragment(
-                    contactPhoneNumber,
-                    contactPersonName, courseName, courseId
-                ).apply {
-                    show(supportFragmentManager, "课程顾问")
-                }
-
+                ActivityUtils.startActivity(
+                    bundleOf("courseName" to courseName, "courseId" to courseId),
+                    ConsultantCityActivity::class.java
+                )
             }
-
-        }
+        }
+    }
+
+    // Swaps a dialog restored by the fragment manager for one that has all its values. Without a
+    // restored dialog the user has already closed it, and it stays closed.
+    private fun replaceRestoredDialog(
+        phone: String, name: String, courseName: String, courseId: String
+    ) {
+        val restored = supportFragmentManager.findFragmentByTag(CONSULTANT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+        showConsultantDialog(phone, name, courseName, courseId)
+    }
+
+    private fun showConsultantDialog(
+        phone: String, name: String, courseName: String, courseId: String
+    ) {
+        ContactTeacherDialogFragment(phone, name, courseName, courseId)
+            .show(supportFragmentManager, CONSULTANT_DIALOG_TAG)
     }
 
 
